A screen built on this fragment base loses a date or time choice when its activity is re-created while a picker is open, for example on rotation. The picker answer belongs to the old host and the old fragment, so the new screen never hears of it and the user has to start again. Screens need a way to ask for a date, a time, or both, such that an unanswered request survives re-creation, the picker comes back with the same default, minimum and maximum, and the answer reaches the current screen. The existing picker methods must keep working exactly as they do.

The three picker methods hand back the host's Observable directly. That suits a caller whose screen stays alive until the user answers, but it ties the answer to two objects that die together on a rotation: the host activity that produced the Observable and the fragment instance that subscribed to it. Nothing in the fragment records that a question was asked. onDestroyView only calls super.

The cause is therefore missing state and not a faulty picker. An rx subscription cannot be written into a Bundle, and a callback captured by the old fragment points at old views. What can be saved is the question itself: which picker, which default, minimum and maximum, and some number that tells the screen what the answer is for. The platform already solves the same problem for activities with a request code and a result method, and I follow that shape.

So I add openPickerForResult, which takes a PickerType, a request code and the three times, and onPickerResult, which a subclass overrides to receive the answer. A caller's closure no longer carries the answer; the request code does. After re-creation the new instance's own onPickerResult runs, against the new instance's views. This is the main reason I do not simply make the existing methods smarter: their return type forces the caller to subscribe with an object that belongs to one fragment instance.

Take a screen that asks for a date with request code 1, a default of 10 March, a minimum of 1 March and a maximum of 31 March. With the present code the screen subscribes to showDatePickerUiAction, the user rotates, and the new fragment has no trace of the request; picking 12 March needs a fresh tap. With the new path the five values are saved, the new instance asks its new host for a date picker with the same three times, and choosing 12 March calls onPickerResult with 1 and 12 March.

The request is a Bundle, built once and never changed afterwards. DateTime is serializable in Joda-Time and an enum is serializable by nature, so both go in with putSerializable, and a null time comes back as null. Keeping the request in the form in which it is saved avoids a second representation. It also gives me a cheap identity: the object itself says whether a late completion belongs to the request that is pending now.

I read the saved request in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be built several times, and I do not want old saved state to bring back a request that has since been answered. When the view is destroyed but the instance lives on, the field still holds an unanswered request and no restoring is needed.

Reopening happens in onResume. Opening a dialog while views are still being created risks running before the subclass has finished its setup, and perhaps before the host is ready to show one. By onResume both should be in place. But onResume also runs after a simple trip to another app, when the picker is still open, so it must not open a second one. The check is that a request is pending and no subscriber is held, which is true only after a restore or after onDestroyView has let go of the previous subscriber.

onDestroyView unsubscribes and forgets the subscriber, but keeps the request. Dropping the request there would defeat the purpose for a fragment whose instance outlives its view. Unsubscribing first means the old picker is not left feeding a fragment without views. Whether the host also closes its dialog on unsubscribe is its own affair, and I should check that, because a dialog that stays on screen would stand beside the reopened one.

Chained pickers need some care. A screen may ask for a date and, inside onPickerResult, ask at once for a time. I clear the pending request before calling onPickerResult, so the second request is stored after the first is gone. The first Observable then completes because of take(1), and its onCompleted clears the field only if the pending request is still its own. Without that identity check the completion of the date picker would wipe the time request, and a rotation during the second step would lose it again.

For the same reason I create the subscriber and store it in the field before subscribing. If I stored the result of subscribe instead, a host that answered immediately could trigger a nested request whose subscriber was then overwritten by the outer assignment. Dialogs hardly ever answer that fast, but the order costs nothing. A second request made while one is still open replaces it: the earlier subscriber is unsubscribed, and only the newest request is remembered.

Cancelling depends on the host. If its Observable completes when the user dismisses the dialog, the request is cleared and onPickerResult is not called. If the Observable stays silent, the request remains pending, and a later re-creation would bring back a picker the user had closed. I cannot tell those cases apart from the fragment, so the method comment states the requirement, and the host's dismiss handling has to be checked before screens move over.

An error from the host clears the request and is rethrown as OnErrorNotImplementedException, which is what rx does for a subscriber without an error handler. Swallowing it would leave a tap that does nothing and no hint why. A screen that wants to treat picker errors itself can keep using the Observable methods, whose signatures and bodies stay as they are.

The reopened picker goes through this fragment's own showDatePickerUiAction, showTimePickerUiAction and showDateTimePickerUiAction and does not call the host directly. A subclass that overrides one of them, perhaps to narrow the range, then sees the new path as well. I leave the login call alone: it also returns an Observable, but a login concerns the whole account and not one field on one screen, and repeating it automatically would be a different decision.

Tests should use a fake host whose pickers are subjects. One opens a date picker with code 1, saves state, builds a new instance and checks that after onResume the new host receives the same three times and that its answer arrives with code 1. Others should pin that a plain pause and resume opens nothing further, that an answered or completed request is not saved, that a time request made inside onPickerResult survives the completion of the date request, and that a second request silences the first. The existing three methods should still return the very Observable the host gives.

@@ -4,7 +4,8 @@
  * itself as the host's current fragment. Every user-authority and picker call is passed unchanged
  * to the host, so the host owns login state, kick-out and permission prompts, and the picker
  * dialogs. These methods work only after onAttach has stored the host. Unlike
- * PickUpWayBaseViewFragment, this class is concrete and adds DateTimePickerView1.
+ * PickUpWayBaseViewFragment, this class is concrete and adds DateTimePickerView1. A picker opened
+ * with openPickerForResult is also remembered here, so it comes back after a re-creation.
  */
 package com.welbelia.fun.givingGift.pickupway.view.base;
 
@@ -25,6 +26,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 
 /**
  * PickUpWayBaseView's onActivityResult is met by the support Fragment's own public method with
@@ -36,6 +39,18 @@
      */
     public static final String ARG_PickUpWayId = "ARG_PickUpWayId";
 
+    private static final String STATE_PendingPicker = "STATE_PendingPicker";
+    private static final String KEY_PickerType = "KEY_PickerType";
+    private static final String KEY_RequestCode = "KEY_RequestCode";
+    private static final String KEY_DefaultTime = "KEY_DefaultTime";
+    private static final String KEY_MinTime = "KEY_MinTime";
+    private static final String KEY_MaxTime = "KEY_MaxTime";
+
+    /**
+     * The host picker that openPickerForResult opens.
+     */
+    public enum PickerType {DATE, TIME, DATE_TIME}
+
 
     /**
      * Host activity, set in onAttach; every delegating method below dereferences it, so calling
@@ -47,6 +62,14 @@
      * none.
      */
     protected PickUpWayTitleBarView mToolBarManager;
+    /**
+     * Picker request still waiting for an answer, or null; saved with the instance state.
+     */
+    private Bundle mPendingPicker;
+    /**
+     * Listens to the last opened picker; null before the first one and after onDestroyView.
+     */
+    private Subscriber<DateTime> mPickerSubscriber;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +86,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPicker = savedInstanceState.getBundle(STATE_PendingPicker);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Renew runs before this fragment registers itself, so a bar changed by the previous
         // fragment is reset; with PickUpWayTitleBarManager that restores the back icon and hides
@@ -80,7 +111,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A held subscriber means the picker is still open, as after a plain pause.
+        if (mPendingPicker != null && mPickerSubscriber == null) {
+            showPendingPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPicker != null) {
+            outState.putBundle(STATE_PendingPicker, mPendingPicker);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // mPendingPicker is kept, so onResume can reopen the picker for the next view.
+        if (mPickerSubscriber != null) {
+            mPickerSubscriber.unsubscribe();
+            mPickerSubscriber = null;
+        }
         super.onDestroyView();
     }
 
@@ -93,6 +146,30 @@
     }
 
 
+    /**
+     * Opens a picker whose answer goes to onPickerResult, also when the screen is re-created
+     * before the user answers. A new request replaces one that is still open. Closing the picker
+     * without a choice ends the request only if the host's Observable then completes.
+     */
+    protected void openPickerForResult(PickerType type, int requestCode, DateTime defaultTime, DateTime minTime, DateTime maxTime) {
+        if (mPickerSubscriber != null) {
+            mPickerSubscriber.unsubscribe();
+        }
+        mPendingPicker = new Bundle();
+        mPendingPicker.putSerializable(KEY_PickerType, type);
+        mPendingPicker.putInt(KEY_RequestCode, requestCode);
+        mPendingPicker.putSerializable(KEY_DefaultTime, defaultTime);
+        mPendingPicker.putSerializable(KEY_MinTime, minTime);
+        mPendingPicker.putSerializable(KEY_MaxTime, maxTime);
+        showPendingPicker();
+    }
+
+    /**
+     * Receives the answer to openPickerForResult; does nothing unless a subclass overrides it.
+     */
+    protected void onPickerResult(int requestCode, DateTime pickedTime) {
+    }
+
     public PickUpWayContainerView getContainerView() {
         return mContainerView;
     }
@@ -135,7 +212,8 @@
 
     /**
      * The three picker methods return the host's Observable directly, so the host decides how the
-     * default, min and max times are applied and what is emitted.
+     * default, min and max times are applied and what is emitted. Their answer is lost when the
+     * screen is re-created; openPickerForResult is the way to keep it.
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime defaultTime, DateTime minTime, DateTime maxTime) {
@@ -151,4 +229,44 @@
     public Observable<DateTime> showDateTimePickerUiAction(DateTime defaultTime, DateTime minTime, DateTime maxTime) {
         return mContainerView.showDateTimePickerUiAction(defaultTime, minTime, maxTime);
     }
+
+    private void showPendingPicker() {
+        final Bundle request = mPendingPicker;
+        mPickerSubscriber = new Subscriber<DateTime>() {
+            @Override
+            public void onNext(DateTime pickedTime) {
+                // Cleared first, because onPickerResult may open the next picker.
+                mPendingPicker = null;
+                onPickerResult(request.getInt(KEY_RequestCode), pickedTime);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (mPendingPicker == request) {
+                    mPendingPicker = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingPicker = null;
+                throw new OnErrorNotImplementedException(e);
+            }
+        };
+        pickerFor(request).take(1).subscribe(mPickerSubscriber);
+    }
+
+    private Observable<DateTime> pickerFor(Bundle request) {
+        DateTime defaultTime = (DateTime) request.getSerializable(KEY_DefaultTime);
+        DateTime minTime = (DateTime) request.getSerializable(KEY_MinTime);
+        DateTime maxTime = (DateTime) request.getSerializable(KEY_MaxTime);
+        switch ((PickerType) request.getSerializable(KEY_PickerType)) {
+            case DATE:
+                return showDatePickerUiAction(defaultTime, minTime, maxTime);
+            case TIME:
+                return showTimePickerUiAction(defaultTime, minTime, maxTime);
+            default:
+                return showDateTimePickerUiAction(defaultTime, minTime, maxTime);
+        }
+    }
 }
